When a page's podcast feeds are expanded, a failure is reported only as a null playlist, and nothing says which feed failed or why. Some broken feeds also escape the expansion as runtime crashes instead of counting as a failed expansion. That happens with a feed address using a non-HTTP scheme, or a feed whose item tags nest. Every feed problem should end the expansion the same controlled way. The caller should then be able to learn which feed address failed and the underlying reason, so it can be logged or shown to the user.

Today `expand` walks the page rows and calls `readFeed` for each podcast row. It catches `IOException` and `XmlPullParserException`, sets `failed` and swallows the exception. Afterwards `build` returns null and that is all a caller learns. The exception's message, the status code and which of possibly several feeds broke are all thrown away. For a page with three feeds and a dead one in the middle, a caller can only say that expansion failed.

Two more failures never reach that catch at all. `readFeed` casts `new URL(url).openConnection()` to `HttpURLConnection` without checking the scheme. An address with a scheme such as `file` or `ftp` parses as a URL but yields a different connection class, so a `ClassCastException` escapes `expand`. The finally block marks the state DONE, but `failed` is never set, and the caller gets an unchecked exception instead of a result. The second case is the `END_TAG` branch for `item`, which dereferences `episode.source` unconditionally. A feed whose items nest, `<item><item>…</item></item>`, resets `episode` to null at the inner end tag. The outer end tag then throws a `NullPointerException`, which also bypasses the catch.

The fix keeps the existing control flow: the first feed error stops the expansion, and `build` returns null. I only add a way to learn the cause. `expand` remembers the address of the feed it is reading in a local variable. In the catch it stores an `IOException` whose message names that feed and includes the original message, with the original exception as its cause. A public `getError` hands it out. It stays null when no feed failed, including after a plain cancel. I use `IOException` as the stored type because that is already the one failure type this class family exposes. The loader's save turns its JSON errors into `IOException` for the same reason.

I could have wrapped the errors inside `readFeed` itself. But then it would no longer throw the checked `XmlPullParserException`, and the catch in `expand` would need reshaping too. Recording the feed address in `expand` is smaller and keeps `readFeed`'s signature and both catch types as they are. Only `readFeed` throws inside that loop, so `feed` is always set when the catch runs.

The two escaping crashes become ordinary feed errors. Before opening the connection I check that the protocol is `http` or `https`. `URL` lower-cases the protocol, so a plain comparison is enough. Any other scheme throws an `IOException` naming it. In the end-tag branch, a closing `item` with no open episode throws an `XmlPullParserException` built with the parser, so its message carries the parse position. It no longer dereferences null. Both now land in the existing catch, set `failed`, and are wrapped with the feed address.

The status check improves as well. It reads the response code once, keeps the `>= 400` rule, and appends the server's response message when there is one. It also treats a code below zero as a failure. `getResponseCode` returns -1 when the reply is not valid HTTP, and today that value passes the check and goes on to parse whatever came back. Malformed addresses already raise `MalformedURLException`, an `IOException`, so they need nothing new beyond the feed name in the wrapped message.

Some examples. With a feed answering 404 Not Found, today `failed` is true and `build` returns null with no trace of why. With the change the result is the same, and `getError().getMessage()` reads "Podcast feed <address> could not be read: HTTP 404 Not Found". With a podcast row whose address uses the `file` scheme, today `expand` throws `ClassCastException` to its caller. Afterwards it returns normally, `build` returns null, and the error message ends with "Unsupported feed protocol file".

The results of `build`, the order of tracks and the channel metadata rules do not change, and nothing is stored differently. Existing callers that only check for null keep working. Tests should cover several cases. A 404 feed should leave `getError` naming that feed and the status. A `file:` address should make `expand` return instead of throw. A feed with nested items should fail cleanly. A successful or cancelled expansion should leave `getError` null. A page mixing assets and a good feed should still build the same tracks as before.

@@ -506,6 +506,8 @@
          */
         private volatile boolean cancelled;
         private boolean failed;
+        /** The first feed error, naming the feed and carrying the cause; null when none failed. */
+        private IOException error;
 
         public PlaylistExpander(String id, String title)
         {
@@ -523,6 +525,15 @@
             return cancelled;
         }
 
+        /**
+         * Why the expansion failed: the message names the podcast feed and the cause is the
+         * original exception. Null when no feed failed, including after a plain cancel.
+         */
+        public IOException getError()
+        {
+            return error;
+        }
+
         public boolean isRunning()
         {
             return state == State.RUNNING;
@@ -536,6 +547,8 @@
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types)
         {
             state = State.RUNNING;
+            // The address of the feed being read, so a failure can name it.
+            String feed = null;
             try
             {
                 // Rows are handled in page order, so plain tracks and feed episodes are
@@ -543,15 +556,20 @@
                 // order.
                 for (int i = 0; i < files.length && !cancelled; i++)
                 {
-                    if (TYPE_PODCAST.equals(at(types, i))) readFeed(files[i]);
+                    if (TYPE_PODCAST.equals(at(types, i)))
+                    {
+                        feed = files[i];
+                        readFeed(feed);
+                    }
                     else items.add(track(files[i], at(titles, i), at(descriptions, i), at(types, i)));
                 }
             }
             catch (IOException | XmlPullParserException e)
             {
                 // The first feed error stops the expansion, and build then returns null,
-                // discarding the tracks gathered so far.
+                // discarding the tracks gathered so far; getError keeps the feed and the cause.
                 failed = true;
+                error = new IOException("Podcast feed " + feed + " could not be read: " + e.getMessage(), e);
             }
             finally
             {
@@ -578,12 +596,20 @@
 
         private void readFeed(String url) throws IOException, XmlPullParserException
         {
-            HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
+            URL feedUrl = new URL(url);
+            // Only http and https give an HttpURLConnection; any other scheme is a feed error
+            // instead of a ClassCastException escaping expand.
+            if (!"http".equals(feedUrl.getProtocol()) && !"https".equals(feedUrl.getProtocol()))
+                throw new IOException("Unsupported feed protocol " + feedUrl.getProtocol());
+            HttpURLConnection connection = (HttpURLConnection)feedUrl.openConnection();
             try
             {
-                // An error status ends the whole expansion through the IOException catch in
-                // expand.
-                if (connection.getResponseCode() >= 400) throw new IOException("HTTP " + connection.getResponseCode());
+                // An error status, or -1 for a reply that is not valid HTTP, ends the whole
+                // expansion through the IOException catch in expand.
+                int status = connection.getResponseCode();
+                if (status < 0) throw new IOException("Not a valid HTTP response");
+                String message = connection.getResponseMessage();
+                if (status >= 400) throw new IOException("HTTP " + status + (message != null ? " " + message : ""));
                 XmlPullParser parser = Xml.newPullParser();
                 // A null encoding lets the parser detect it from the document itself.
                 parser.setInput(connection.getInputStream(), null);
@@ -597,6 +623,9 @@
                     // enclosure gave no url is dropped.
                     if (event == XmlPullParser.END_TAG && "item".equals(name))
                     {
+                        // A closing item with no open episode, as with nested items, is a feed
+                        // error rather than a NullPointerException.
+                        if (episode == null) throw new XmlPullParserException("Unexpected end of item", parser, null);
                         if (episode.source != null) items.add(episode);
                         episode = null;
                     }
